When a line or offset query on the stacked paragraph layout is out of range, the report only says "lineIndex(5) is out of bounds [0, 3)" or "offset(12) is out of bounds [0, 10]". It does not say which query failed. For fillBoundingBoxes, it does not say whether the bad value was the range start or the range end. It does not say when the line is missing only because the layout stopped at maxLines or an ellipsis. The report about nonzero minimum constraints also leaves out the values that were passed. Each report should name the failing query and give the context needed to find the cause.

The class has three assertion helpers, and all of them end in ErrorLog.error. assertOffset accepts offsets from 0 up to the text length minus one. assertOffsetInclusive also accepts the length itself. assertLineIndex accepts lines from 0 up to lineCount minus one. The line queries all call assertLineIndex first: getLineLeft, getLineEnd, getLineTop, getLineBottom and getLineRight. fillBoundingBoxes calls assertOffset on the range start and assertOffsetInclusive on the range end. Every failure produces the same bare text: the value, then the bounds. The caller is not named. A log line such as "lineIndex(3) is out of bounds [0, 3)" could come from any of five public queries. "offset(12) is out of bounds [0, 10]" does not say that it was the end of a fillBoundingBoxes range.

The line check has a more specific gap. The doc comment on assertLineIndex already says that lines dropped by maxLines fail the check. The layout records this in hasOverflow and maxLines. A caller who asks for line 3 of a text that has more lines in its source, but was cut after three lines, gets a message that looks like an off-by-one mistake. The real cause is that the layout never built that line. The class knows this at the moment it reports, so the report should say so.

The constructor's report about minWidth and minHeight says that the values should be zero. It does not say what they were. Both values come from Constraints.minWidth and Constraints.minHeight, and the check has already computed them. Printing them costs nothing and tells the reader which minimum was set.

I want the caller named at the source of each report. Rebuilding a message at the call sites is not an option. Each call site would then duplicate the bounds text. I can't change the existing one-argument signatures either. assertOffset, assertOffsetInclusive and assertLineIndex are public, and other code may call them. So each helper gains an overload that takes a caller string. The old one-argument form delegates to it with null. A small private helper turns the caller into a prefix: "getLineTop: " for a name, and an empty string for null. A one-argument caller therefore gets exactly the same offset messages as today. The prefix is built only inside the failure branch, so a valid call does no string work.

The call sites inside the class pass string literals. getLineLeft passes "getLineLeft", getLineEnd passes "getLineEnd", and so on for getLineTop, getLineBottom and getLineRight. fillBoundingBoxes passes "fillBoundingBoxes start" to the start check and "fillBoundingBoxes end" to the end check. That tells a reader which half of the range was bad. I considered putting the whole range into the caller string, such as "fillBoundingBoxes[4, 12)". That would mean string concatenation on every call, even a valid one, just to build a label that is usually never used. The failing value already appears in the message, so naming the half is enough.

For the overflow hint, I add a suffix only when hasOverflow is true and lineIndex is at least lineCount. A negative index is a plain caller bug, and blaming truncation would mislead. An index past the end of a layout that did not overflow is also a plain bounds error, because those lines do not exist anywhere. The suffix gives maxLines and the number of lines laid out, and says that later lines were not laid out. hasOverflow is also true when a paragraph ended in an ellipsis before the line budget was used up. The wording is therefore "layout overflowed", not "maxLines reached", so it stays correct in both cases.

Here is an example. Take a layout with maxLines 3, lineCount 3 and hasOverflow true, and call getLineTop(3). Today the log reads "lineIndex(3) is out of bounds [0, 3)". With the new lines it reads "getLineTop: lineIndex(3) is out of bounds [0, 3) (layout overflowed: maxLines 3, 3 lines laid out; later lines were not laid out)". getLineTop(-1) on the same layout reads "getLineTop: lineIndex(-1) is out of bounds [0, 3)", with no overflow suffix.

A second example uses fillBoundingBoxes on text of length 10 with a range whose start is 4 and end is 12. The start passes, because 4 is less than 10. The end fails, because 12 is greater than 10. Today's message is "offset(12) is out of bounds [0, 10]". The new message is "fillBoundingBoxes end: offset(12) is out of bounds [0, 10]". The constructor with minWidth 5 and minHeight 0 now ends its report with "(got minWidth=5, minHeight=0)."

Nothing apart from the report text changes. The conditions in every check are the same comparisons as before. The queries still go on to the binary search after reporting, exactly as they do now. No return value changes. getLineForOffset, getLineTop and getLineBottom are used together elsewhere to find a line's vertical centre. That caller passes a line obtained from getLineForOffset, so it is in range and sees no difference. One change is visible to outside code. An external caller of the one-argument assertLineIndex on an overflowed layout now also gets the overflow suffix, because the one-argument form delegates to the new overload. That is intended, since the hint is exactly what such a caller needs. The offset helpers have no equivalent suffix, so their one-argument messages stay identical.

The doc comments need small updates. Each new overload gets a comment saying that it performs the same check as the old form and adds the caller name. The assertLineIndex comment should mention the overflow note. The constructor comment says that nonzero minimums are reported, which remains true.

A test should pin down four things. The first is that getLineTop, getLineBottom, getLineLeft, getLineRight and getLineEnd each put their own name at the start of the message for an index at or past lineCount. The second is that the overflow suffix appears only when hasOverflow is true and the index is not negative. The third is that fillBoundingBoxes reports "start" or "end" according to which half is out of range. The fourth is that the one-argument assertOffset and assertOffsetInclusive produce exactly today's text. A constructor test with a nonzero minWidth should check that the reported values match the ones passed.

@@ -51,7 +51,9 @@
       if (Constraints.minWidth(constraints) != 0 || Constraints.minHeight(constraints) != 0) {
          ErrorLog.error(
             "Setting Constraints.minWidth and Constraints.minHeight is not supported, " +
-               "these should be the default zero values instead.");
+               "these should be the default zero values instead (got minWidth=" +
+               Constraints.minWidth(constraints) + ", minHeight=" +
+               Constraints.minHeight(constraints) + ").");
       }
 
       ArrayList items = new ArrayList();
@@ -157,8 +159,9 @@
    public final void fillBoundingBoxes(long range, float[] outArray) {
       // The start must lie before the text length, but the end may equal it because range ends are
       // exclusive.
-      assertOffset(TextRangeUtil.getStart(range));
-      assertOffsetInclusive(TextRangeUtil.getEnd(range));
+      // Each half is named separately so a report tells which end of the range was bad.
+      assertOffset(TextRangeUtil.getStart(range), "fillBoundingBoxes start");
+      assertOffsetInclusive(TextRangeUtil.getEnd(range), "fillBoundingBoxes end");
 
       // The state starts at 0 and is shared by the per-paragraph callbacks, so each paragraph's
       // boxes continue where the previous one stopped.
@@ -178,7 +181,7 @@
     * Finds the segment holding global line i, then asks its layout for local line i - startLine.
     */
    public final float getLineLeft(int i) {
-      assertLineIndex(i);
+      assertLineIndex(i, "getLineLeft");
       LayoutSegment paragraph = (LayoutSegment) paragraphs.get(
          BinarySearch.indexOfLine(i, paragraphs)
       );
@@ -194,7 +197,7 @@
     * is used.
     */
    public final int getLineEnd(int lineIndex, boolean visibleEnd) {
-      assertLineIndex(lineIndex);
+      assertLineIndex(lineIndex, "getLineEnd");
 
       LayoutSegment paragraph =
          (LayoutSegment) paragraphs.get(
@@ -280,7 +283,7 @@
 
    /** Top of global line i, in this layout's coordinates. */
    public final float getLineTop(int i) {
-      assertLineIndex(i);
+      assertLineIndex(i, "getLineTop");
       LayoutSegment paragraph = (LayoutSegment) paragraphs.get(BinarySearch.indexOfLine(i, paragraphs));
       ParagraphTextLayout textLayout = paragraph.paragraph.textLayout;
       // Android's line top is local to the paragraph, so the layout's offsetY and the segment top
@@ -290,7 +293,7 @@
 
    /** Bottom of global line i, in this layout's coordinates. */
    public final float getLineBottom(int i) {
-      assertLineIndex(i);
+      assertLineIndex(i, "getLineBottom");
       LayoutSegment paragraph = (LayoutSegment) paragraphs.get(BinarySearch.indexOfLine(i, paragraphs));
       ParagraphTextLayout textLayout = paragraph.paragraph.textLayout;
       return textLayout.layout.getLineBottom(i - paragraph.startLine) + textLayout.offsetY + paragraph.top;
@@ -300,7 +303,7 @@
     * Same lookup as getLineLeft, giving the right edge of the local line.
     */
    public final float getLineRight(int i) {
-      assertLineIndex(i);
+      assertLineIndex(i, "getLineRight");
       LayoutSegment paragraph =
          (LayoutSegment) paragraphs.get(
             BinarySearch.indexOfLine(i, paragraphs)
@@ -551,12 +554,21 @@
     * Accepts 0 through length - 1; failures are reported through ErrorLog.error.
     */
    public final void assertOffset(int offset) {
+      assertOffset(offset, null);
+   }
+
+   /**
+    * Same check as assertOffset(int); a non-null caller is put in front of the report so it names
+    * the query the offset came from.
+    */
+   public final void assertOffset(int offset, String caller) {
       AnnotatedText text =
          (AnnotatedText) intrinsics.aAnnotatedText;
 
       if (offset < 0 || offset >= text.text.length()) {
          ErrorLog.error(
-            "offset("
+            callerPrefix(caller)
+               + "offset("
                + offset
                + ") is out of bounds [0, "
                + text.text.length()
@@ -568,12 +580,20 @@
     * Also accepts the text length itself, as needed for exclusive range ends.
     */
    public final void assertOffsetInclusive(int offset) {
+      assertOffsetInclusive(offset, null);
+   }
+
+   /**
+    * Same check as assertOffsetInclusive(int), with a non-null caller named in the report.
+    */
+   public final void assertOffsetInclusive(int offset, String caller) {
       AnnotatedText text =
          (AnnotatedText) intrinsics.aAnnotatedText;
 
       if (offset < 0 || offset > text.text.length()) {
          ErrorLog.error(
-            "offset("
+            callerPrefix(caller)
+               + "offset("
                + offset
                + ") is out of bounds [0, "
                + text.text.length()
@@ -583,20 +603,43 @@
    }
 
    /**
-    * Valid lines are 0 to lineCount - 1, so lines dropped by maxLines fail the check.
+    * Valid lines are 0 to lineCount - 1, so lines dropped by maxLines fail the check; the report
+    * then says that the layout overflowed.
     */
    public final void assertLineIndex(int lineIndex) {
+      assertLineIndex(lineIndex, null);
+   }
+
+   /**
+    * Same check as assertLineIndex(int), with a non-null caller named in the report. An index at
+    * or past lineCount on an overflowed layout also notes that later lines were never laid out.
+    */
+   public final void assertLineIndex(int lineIndex, String caller) {
       boolean valid =
          lineIndex >= 0 && lineIndex < lineCount;
 
       if (!valid) {
+         String overflowNote =
+            hasOverflow && lineIndex >= lineCount
+               ? " (layout overflowed: maxLines " + maxLines + ", " + lineCount
+                  + " lines laid out; later lines were not laid out)"
+               : "";
          ErrorLog.error(
-            "lineIndex("
+            callerPrefix(caller)
+               + "lineIndex("
                + lineIndex
                + ") is out of bounds [0, "
                + lineCount
                + ")"
-         );
-      }
+               + overflowNote
+         );
+      }
+   }
+
+   /**
+    * Empty for null, so reports without a caller keep their plain text.
+    */
+   private static String callerPrefix(String caller) {
+      return caller == null ? "" : caller + ": ";
    }
 }
